The paged result keeps row, page and total as untyped values, and each entry does the same with its page number and page size. Anyone who wants to count with them has to guess the runtime type and cast, and a wrong guess crashes. As a result, a list screen learns that it has reached the end only by fetching an empty page. Callers should be able to read these five values as plain ints, with a default of their choosing when no number is there, and ask the result whether more entries remain after those already loaded. Existing accessors must behave as they do today.

The header comment describes the situation fairly: row, page and total are values of any type, most entry fields are typed Object, and whatever is stored must be cast on reading. The setter for total takes an Object and stores it untouched. That is convenient for whatever fills the bean, but it pushes the whole question of what the value really is onto each reader, and the bean offers no help with the answer.

The trouble is that the right cast depends on how the object was filled. A JSON mapper that meets a field declared as Object commonly produces a Double for a bare number, while others give an Integer or a Long, and a server that quotes its numbers gives a String. I do not know for certain which of these happens here, so it still has to be checked, but code that picks one cast and is wrong fails with a ClassCastException at run time, not at compile time.

The need shows up in paging. PersonalFragment appends getData() to its personalList, tests getData().isEmpty() and hands the list to its adapter through loadmore. An emptiness test can only report the end after a request has come back with nothing, so the last real page is probably always followed by one wasted fetch. The total that would settle the matter earlier sits in the same object, in a form that is awkward to compare with a list size.

Take a total stored as the Double 45.0 with 45 entries already loaded. Today a reader gets the Object 45.0 back; casting it to Integer throws, and turning it into text gives "45.0", which Integer.parseInt rejects. With the new methods totalAsInt(-1) gives 45, so for a page that carries entries hasMore(20) is true and hasMore(45) is false. The end is known as soon as the last real page has arrived.

Now take a total stored as the String "45". The Integer cast fails again, and so does a cast to Number, which would have rescued the Double case. The new reading trims the text, parses it and gives the same 45. With a null total, totalAsInt(-1) gives the -1 it was handed, and hasMore falls back to what the screen relies on now: a page with entries means there may be more, and an empty one means there are none.

The most obvious alternative is to change the declared types to int. I reject it because setTotal(Object) and its siblings are public, and narrowing them would break any caller that passes something else. It could also make a mapper fail on a null or a quoted number that it accepts today, and an int would lose the difference between an absent value and a stored zero. Keeping the Object storage and adding typed reading beside it avoids all of that.

A second alternative is to have the existing getters convert. That changes what present callers receive, which is exactly what should stay put. So the new methods are separate, and I deliberately do not start their names with get or is: mappers that discover properties by accessor name would otherwise see extra properties and might write them out. rowAsInt, pageAsInt, totalAsInt and the two on the entry take a parameter as well, which keeps them clear of that convention twice over.

The fallback is an argument and not a fixed zero because the right default differs by value. A missing total should not look like an empty result, whereas a missing page number may sensibly be treated as the first page, and the screen knows which numbering it uses. hasMore itself passes -1, a count that no sensible total can take, and reads any negative result as "total unknown". A server that sends a negative total therefore lands in the same branch, which seems the right treatment for it.

All five readers go through one private helper, so the accepted forms are defined in a single place. It goes through doubleValue for numbers and BigDecimal for text. Casting a double to int clamps at the int limits, whereas calling intValue on a large Long would wrap, possibly to a negative number. A fraction is cut off, so 45.7 reads as 45. BigDecimal accepts both "45" and "45.0", which Integer.parseInt would not, and it throws NumberFormatException for empty or non-numeric text, which turns into the fallback.

One odd number remains: a Double holding NaN reads as 0, not as the fallback, because that is what the cast to int yields. Standard JSON has no way to write NaN, so I leave it alone and do not add a branch for it. Any other object, such as a Boolean or a map, is neither a Number nor a String and gives the fallback, so the helper never throws for a strange type.

hasMore takes the number of entries already loaded, counting those of this page, and does not multiply page by row. That product would need row to be the page size and page to start from a known number, and nothing here establishes either. The screen already holds the accumulated list, so its size is a count that can be trusted. It also stays correct when pages come back with uneven lengths.

Order matters inside hasMore. It looks at data first and answers false for a null or empty list, even when the total claims more. If the server's total is stale or counts entries it never returns, a screen that trusted the total alone could go on asking for pages that hold nothing. Only when there are entries does the total decide, and then loaded must be strictly below it, so an exact match ends the paging.

The comments have to follow. The header says that all members are plain getters and setters with no checks, which stops being true, so it now tells the converting readers apart from the plain accessors. The note above the entry's pageNum and pageSize gains a pointer to their readers. One cost deserves a check: new public methods change the identifier Java derives for a Serializable class that does not declare one, so serialized copies kept from an earlier app version, if any exist, might be refused.

A test should pin down the conversions with 45, 45.0, "45", " 45.0 ", null, an empty string and a word, expecting 45 for the first four and the fallback for the rest. A Long above the int range should give Integer.MAX_VALUE. For hasMore it should cover loaded just below, equal to and above the total, a page without entries against a large total, and a filled page with no total. It should also confirm that getTotal still returns the very object that was set, since that is the promise made to existing callers.

@@ -2,12 +2,15 @@
  * Models a paged result whose data is a list of DataBean entries, each a flat set of id, name and
  * status values, beside row, page and total values of any type. Most entry fields are typed
  * Object, so they take any value and must be cast on reading; only a few are String, one is int
- * and one is a wildcard list. All members are plain getters and setters with no checks, and
- * toString renders the outer object with each entry inside it.
+ * and one is a wildcard list. The getters and setters are plain, with no checks. Beside them, the
+ * AsInt methods read the row, page and total values, and the page values of an entry, as int
+ * whatever number type or numeric text they hold, and hasMore tells whether entries are left to
+ * load. toString renders the outer object with each entry inside it.
  */
 package com.melvetor.medical.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -62,6 +65,33 @@
     }
 
     /**
+     * Reads row as an int, converted as readInt describes.
+     *
+     * @param fallback returned when row is null or holds no number
+     */
+    public int rowAsInt(int fallback) {
+        return readInt(row, fallback);
+    }
+
+    /**
+     * Reads page as an int, converted as readInt describes.
+     *
+     * @param fallback returned when page is null or holds no number
+     */
+    public int pageAsInt(int fallback) {
+        return readInt(page, fallback);
+    }
+
+    /**
+     * Reads total as an int, converted as readInt describes.
+     *
+     * @param fallback returned when total is null or holds no number
+     */
+    public int totalAsInt(int fallback) {
+        return readInt(total, fallback);
+    }
+
+    /**
      * Returns the stored list itself, so a caller that changes it changes this bean's data.
      */
     public List<DataBean> getData() {
@@ -70,6 +100,41 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Tells whether another page is worth requesting. A page without entries always ends the
+     * paging, even if total claims more. When total is missing, unreadable or negative, a page
+     * with entries counts as a sign that more may follow.
+     *
+     * @param loaded number of entries loaded so far, those of this page included
+     */
+    public boolean hasMore(int loaded) {
+        if (data == null || data.isEmpty()) {
+            return false;
+        }
+        int all = totalAsInt(-1);
+        return all < 0 || loaded < all;
+    }
+
+    /**
+     * Converts a loosely typed value to int. Any Number and any decimal text is accepted;
+     * fractions are cut off and values beyond the int range are clamped to its limits. Null,
+     * other text and other types give the fallback.
+     */
+    private static int readInt(Object value, int fallback) {
+        if (value instanceof Number) {
+            // Through double, because intValue on a large Long would wrap instead of clamp.
+            return (int) ((Number) value).doubleValue();
+        }
+        if (value instanceof String) {
+            try {
+                return (int) new BigDecimal(((String) value).trim()).doubleValue();
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+        return fallback;
     }
 
     /**
@@ -108,7 +173,7 @@
         private Object kdmmb;
         /**
          * Page values here are Object, not int as in CollectHospticalEntity, so they can be null
-         * and may hold any number type.
+         * and may hold any number type; pageNumAsInt and pageSizeAsInt read them as int.
          */
         private Object pageNum;
         private Object pageSize;
@@ -326,6 +391,24 @@
             this.pageSize = pageSize;
         }
 
+        /**
+         * Reads pageNum as an int, converted as readInt describes.
+         *
+         * @param fallback returned when pageNum is null or holds no number
+         */
+        public int pageNumAsInt(int fallback) {
+            return readInt(pageNum, fallback);
+        }
+
+        /**
+         * Reads pageSize as an int, converted as readInt describes.
+         *
+         * @param fallback returned when pageSize is null or holds no number
+         */
+        public int pageSizeAsInt(int fallback) {
+            return readInt(pageSize, fallback);
+        }
+
         public List<?> getList() {
             return list;
         }
